The play button in search results loses track of what is actually playing. The row marked as playing follows the last tapped song even while its lookup or preparation is still running, or after it failed. A slow song lookup can arrive after a newer tap and switch playback back to a song the user moved away from. Tapping the playing row triggers a fresh lookup just to stop it. If a url cannot be prepared, the loading indicator stays up. The mark should follow the song really playing, the newest tap should win, and stop should be immediate.

Today the adapter keeps two separate notions of "current song". One is songIdTmp, the song_id last tapped, which getView compares against each row to decide which row gets the stop look. The other is YYSSDKSearch.instance.lastPlayInfo, the trimmed url that getUrlPlay compares against to choose between start, stop and switch. They drift apart because songIdTmp is written in the click handler as soon as a tap is issued. Nothing there waits for the lookup or for onPrepared.

Take a concrete case. Song 3 has a url and is playing, so isPlaying is true and lastPlayInfo holds its url. The user taps song 7, which has no url, so delivery starts a XiamiApi.songInfo request and songIdTmp becomes "7". Any redraw before that response arrives, such as a scroll that rebinds rows, runs the check songIdTmp.equals(songId) with isPlaying still true. It marks row 7 as playing while song 3 is the one audible, and row 3 shows the listen look. Under the new lines the mark compares against playingSongId, which is only set inside onPrepared for the tap that produced it. Row 3 stays marked until the response for song 7 starts the switch, and row 7 is marked only once song 7 is really prepared.

The second weakness is ordering. Every tap that lacks a url fires its own request, and every non-null response goes straight into getUrlPlay. Suppose song 7 is tapped with a slow lookup, then song 9 with a fast one. Song 9 starts, and songIdTmp is "9". Then the response for 7 arrives. isPlaying is true and the url differs, so the switch branch stops 9 and prepares 7, while the row mark still points at 9. I want the newest tap to own the player. A counter, requestSeq, is bumped once per tap. delivery captures its value before issuing the request. onPrepared captures the value for the preparation it belongs to. A response or a prepared callback whose captured value no longer equals requestSeq is dropped. With that, the late response for 7 returns without touching anything and 9 keeps playing.

I considered comparing song ids in the response instead of a counter, but the songInfo response is only known to carry a url; whether it echoes song_id probably varies and still has to be checked. Two taps on the same song would also be indistinguishable by id. The counter also covers the direct-url path, which has no lookup at all, through the same onPrepared check.

Third, tapping the row that is playing. For a result without a url, the present code shows the loading indicator and asks the server again. It stops only if the returned url, trimmed, equals lastPlayInfo. That costs a round trip just to stop. If the lookup returns null, playback continues with nothing changed. Now the click handler checks isPlaying together with tappedId.equals(playingSongId) first. On a match it stops at once through stopPlayback, which hides the loading indicator, stops the player and clears the shared state exactly as the old stop branch did. The url comparison stays inside playUrl, so two different rows that share one url still stop rather than restart, as before.

Fourth, errors. No OnErrorListener is set. A url that fails during prepareAsync therefore falls back to the completion listener. That listener clears isPlaying and lastPlayInfo and redraws, but nothing hides the loading indicator that the click showed. The new error listener clears the playing state and returns true so the completion listener does not run as well. It hides the indicator and forgets the pending id only when the failing preparation belongs to the newest tap. An error from playback of an older song while a newer lookup is in flight must not take the newer tap's indicator down.

The start and switch branches of getUrlPlay were near copies of each other. I fold both into one playUrl that takes the url, the song_id it plays for and the tap number. getUrlPlay keeps its name, its package access and its JSONObject parameter, and it still reads "url" the same way. It passes pendingSongId and requestSeq, which the click handler sets just before calling it. delivery keeps handing the response to getUrlPlay. Once the staleness check has passed, pendingSongId is still the id of the tap that issued the lookup.

The switch changes in one visible way. The old code stopped the old song but left isPlaying true and lastPlayInfo on the old url until the new one was prepared. The old row kept the stop look over silence, and a second tap on it during that window could decide on stale state. Now a switch calls clearPlayingState right after myPlayer.stop(). That sets playingSongId to null, isPlaying to false and lastPlayInfo to "", then redraws. Anything reading YYSSDKSearch.instance.isPlaying therefore sees false while the new song prepares, which matches what the speaker is doing. The failure path in the old start branch only hid the indicator. Now it also clears state and redraws, which leaves the state unchanged when nothing was playing.

The listeners in playUrl are set after prepareAsync returns, as before. The prepared callback arrives through the player's handler on the main thread, so it cannot fire before that. If setDataSource or prepareAsync throws, the method returns after clearing state and sets no listeners for a preparation that never started. The completion listener is now set only when a preparation starts, not on a stop, and it delegates to clearPlayingState. That helper also resets playingSongId, so a finished song leaves no row marked.

songIdTmp keeps its meaning and writes: the last tapped id, set after the request starts, with delivery's lastSongId capture before it. delivery still restores it on a null response, but only when that response is for the newest tap. Restoring an older value after a newer tap would be wrong, so the field comment and the class header comment are updated to say what now drives the mark. A null response for the newest tap also clears pendingSongId.

There is also a crash this removes. The adapter is created with the caller's shared MediaPlayer. isPlaying lives on YYSSDKSearch.instance, so it probably outlives any one adapter. A fresh adapter that binds rows while isPlaying is true has songIdTmp still null, and songIdTmp.equals(songId) throws. The new comparison is songId.equals(playingSongId), with songId never null, so it is simply false.

Edge cases worth pinning in a test, with a fake player and a controllable songInfo callback. Two lookups answered out of order must leave the newer song playing and marked. A stop tap on a url-less playing row must issue no lookup and hide the indicator. A prepare error on the newest tap must hide the indicator and leave no row marked. A switch must show no row marked between stop and onPrepared. A null response after a newer tap must not restore songIdTmp.

One more walk-through, since the counter is the crux. Tap A with a url, so requestSeq becomes 1 and A prepares. Before A is prepared, tap B without a url, so requestSeq becomes 2 and a lookup runs. A's onPrepared sees 1 against 2 and returns without starting. B's response passes its check, and playUrl resets the player and prepares B. If B's lookup instead returns null, the indicator is hidden and nothing plays, which reflects the latest intent.

The only new import is OnErrorListener from MediaPlayer. Everything else uses calls the class already makes.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as rows with a play/stop button, using the caller's MediaPlayer and
  * playback state kept in YYSSDKSearch.instance (isPlaying, and lastPlayInfo as a trimmed url). A
- * tap plays straight away when the result already has a url. Otherwise delivery fetches song info
- * through XiamiApi.songInfo and passes the response to getUrlPlay, which chooses start, stop or
- * switch the same way for both paths. The row marked as playing is chosen by songIdTmp, the
- * song_id last tapped, while start/stop decisions compare urls. Player callbacks redraw the list
- * through mListView's adapter.
+ * tap on the playing row stops it at once. Any other tap plays straight away when the result
+ * already has a url; otherwise delivery fetches song info through XiamiApi.songInfo and passes the
+ * response to getUrlPlay, which chooses start, stop or switch the same way for both paths. Each
+ * tap supersedes the earlier ones, so a late lookup or preparation for an older tap is dropped.
+ * The row marked as playing is the song_id the player actually started; preparation errors hide
+ * the loading indicator and clear the state. Player callbacks redraw the list through mListView's
+ * adapter.
  */
 package com.sytetec.yyssdk.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -47,10 +50,25 @@
 	private List<JSONObject> items = new ArrayList<JSONObject>();
 	/**
 	 * Set to the song_id of each tapped found song after the request is issued; delivery puts back
-	 * the earlier value if its lookup returns null. For example, tapping song 7 after song 3 makes
-	 * delivery save "3" before this becomes "7", and a null response restores "3".
+	 * the earlier value if its lookup returns null while it is still the newest tap. For example,
+	 * tapping song 7 after song 3 makes delivery save "3" before this becomes "7", and a null
+	 * response restores "3". It no longer decides which row is marked; playingSongId does.
 	 */
 	String songIdTmp;
+	/**
+	 * The song_id whose url this adapter has actually prepared and started, or null when nothing
+	 * it started is playing. getView marks the row with this id.
+	 */
+	private String playingSongId;
+	/**
+	 * The song_id of the newest tap while its lookup or preparation is still running, else null.
+	 */
+	private String pendingSongId;
+	/**
+	 * Counts taps. A lookup response or a prepared player captured under an older value is dropped,
+	 * so only the newest tap can start playback.
+	 */
+	private int requestSeq;
 	MediaPlayer myPlayer;
 
 	public SearchAdapter(Context context, List<JSONObject> items,
@@ -114,8 +132,9 @@
 				e.printStackTrace();
 			}
 			if (YYSSDKSearch.instance.isPlaying && !songId.equals("")) {
-				// The playing mark follows the last tapped song_id, not the url in lastPlayInfo.
-				if (songIdTmp.equals(songId)) {
+				// The playing mark follows the song_id the player actually started, not the last
+				// tap, so a row still loading or one whose url failed is never marked.
+				if (songId.equals(playingSongId)) {
 					holder.playStatus.setVisibility(View.VISIBLE);
 					holder.play.setText(context
 							.getString(Res
@@ -167,19 +186,32 @@
 
 						try {
 							if (object.getInt("song_id") != -1) {
-								// Shown before either path; getUrlPlay hides it on prepare, on
-								// failure, or when stopping, and delivery hides it on a null
-								// response.
-								Util.showLoading(context);
-								if (object.has("url")
-										&& object.get("url") != null) {
-									getUrlPlay(object);// 已经获得了歌曲Play.url，直接播放
+								String tappedId = object.get("song_id") + "";
+								// Each tap supersedes any lookup or preparation still running
+								// for an earlier one.
+								requestSeq++;
+								if (YYSSDKSearch.instance.isPlaying
+										&& tappedId.equals(playingSongId)) {
+									// Tapping the row that is playing stops it at once, with
+									// no lookup.
+									pendingSongId = null;
+									stopPlayback();
 								} else {
-									delivery(object);// 去服务器获取url,然后播放
+									// Shown before either path; the player callbacks hide it on
+									// prepare, on failure, or when stopping, and delivery hides
+									// it on a null response.
+									Util.showLoading(context);
+									pendingSongId = tappedId;
+									if (object.has("url")
+											&& object.get("url") != null) {
+										getUrlPlay(object);// 已经获得了歌曲Play.url，直接播放
+									} else {
+										delivery(object);// 去服务器获取url,然后播放
+									}
 								}
 								// Runs after delivery has started its request, so delivery has
 								// already captured the previous id.
-								songIdTmp = object.get("song_id") + "";
+								songIdTmp = tappedId;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -194,12 +226,15 @@
 
 	/**
 	 * Looks up song info by song_id and plays the url in the response. On a null response nothing
-	 * plays: the loading indicator is hidden and the previously tapped row is restored.
+	 * plays: the loading indicator is hidden and the previously tapped row is restored. A response
+	 * that arrives after a newer tap is ignored.
 	 */
 	final void delivery(final JSONObject object) {
 		// Captured before the click handler overwrites songIdTmp, so it holds the id of the
 		// previously tapped row.
 		final String lastSongId = songIdTmp;
+		// The tap this lookup belongs to; any later tap moves requestSeq on.
+		final int seq = requestSeq;
 		try {
 			XiamiApi.songInfo(object.getLong("song_id"),
 					new XiamiOnlineSongCallback() {
@@ -207,11 +242,17 @@
 						public void onResponse(
 								int statusCode,
 								org.json.JSONObject response) {
+							if (seq != requestSeq) {
+								// A later tap has taken over, so this answer must not start
+								// a song the user has moved away from.
+								return;
+							}
 							// A null response leaves the player and YYSSDKSearch state untouched.
 							if (response != null) {
 								getUrlPlay(response);
 							} else {
 								Util.hideLoading();
+								pendingSongId = null;
 								songIdTmp = lastSongId;
 							}
 						}
@@ -222,86 +263,108 @@
 	}
 
 	/**
-	 * Works only from the url of object, which may be the search result or the songInfo response.
-	 * It starts playback when nothing is playing, stops when this url is the one playing, and
-	 * otherwise switches to it. Tapping a playing row therefore stops it.
+	 * Works only from the url of object, which may be the search result or the songInfo response,
+	 * and plays it for the newest tap. It stops when this url is the one playing, and otherwise
+	 * starts or switches to it.
 	 */
 	final void getUrlPlay(final JSONObject object) {
 		String url = "";
-		final Uri uri;
 		try {
 			url = object.getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		uri = Uri.parse(url);
-		final String str = url;
-		if (!YYSSDKSearch.instance.isPlaying) {
-			try {
-				myPlayer.reset();
-				myPlayer.setDataSource(context, uri);
-				myPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
+		playUrl(url, pendingSongId, requestSeq);
+	}
+
+	/**
+	 * Starts, stops or switches for url on behalf of the tap numbered seq. A switch stops the old
+	 * song and clears the shared state at once, so no row looks playing while the new url
+	 * prepares; songId is marked only once the player reports it prepared.
+	 */
+	private void playUrl(String url, final String songId, final int seq) {
+		final String str = url.trim();
+		if (YYSSDKSearch.instance.isPlaying
+				&& YYSSDKSearch.instance.lastPlayInfo.equals(str)) {
+			// No preparation follows here, so the loading indicator is hidden at once.
+			pendingSongId = null;
+			stopPlayback();
+			return;
+		}
+		if (YYSSDKSearch.instance.isPlaying) {
+			// Switch: stop the old song before resetting into the idle state.
+			myPlayer.stop();
+			clearPlayingState();
+		}
+		try {
+			myPlayer.reset();
+			myPlayer.setDataSource(context, Uri.parse(url));
+			myPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On failure the state is cleared, so the redraw shows no row as playing.
+			Util.hideLoading();
+			pendingSongId = null;
+			clearPlayingState();
+			return;
+		}
+		myPlayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (seq != requestSeq) {
+					// Prepared for a tap that a later one replaced; the later tap prepares its
+					// own url or leaves nothing playing.
+					return;
+				}
+				myPlayer.start();
 				Util.hideLoading();
-			}
-			myPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// Starts before flipping state; the redraw then marks the row whose song_id
-					// equals songIdTmp.
-					myPlayer.start();
+				pendingSongId = null;
+				playingSongId = songId;
+				YYSSDKSearch.instance.lastPlayInfo = str;
+				YYSSDKSearch.instance.isPlaying = true;
+				((SearchAdapter) mListView.getAdapter())
+						.notifyDataSetChanged();
+			}
+		});
+		myPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Without this the failure reaches the completion listener, which leaves the
+				// loading indicator up. Only the newest tap owns the indicator.
+				if (seq == requestSeq) {
 					Util.hideLoading();
-					YYSSDKSearch.instance.lastPlayInfo = str.trim();
-					YYSSDKSearch.instance.isPlaying = true;
-					((SearchAdapter) mListView.getAdapter())
-							.notifyDataSetChanged();
-				}
-			});
-		} else if (YYSSDKSearch.instance.isPlaying && YYSSDKSearch.instance.lastPlayInfo.equals(str.trim())) {
-			// No preparation follows here, so the loading indicator is hidden at once.
-			Util.hideLoading();
-			myPlayer.stop();
-			YYSSDKSearch.instance.isPlaying = false;
-			YYSSDKSearch.instance.lastPlayInfo = "";
-			((SearchAdapter) mListView.getAdapter()).notifyDataSetChanged();
-		} else if (YYSSDKSearch.instance.isPlaying && !YYSSDKSearch.instance.lastPlayInfo.equals(str.trim())) {
-			// Switch branch: stop, then reset into the idle state before loading the new url.
-			myPlayer.stop();
-			try {
-				myPlayer.reset();
-				myPlayer.setDataSource(context, uri);
-				myPlayer.prepareAsync();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Util.hideLoading();
-				// On failure the state is cleared, so the redraw shows no row as playing.
-				YYSSDKSearch.instance.isPlaying = false;
-				YYSSDKSearch.instance.lastPlayInfo = "";
-				((SearchAdapter) mListView.getAdapter()).notifyDataSetChanged();
-			}
-			myPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					myPlayer.start();
-					Util.hideLoading();
-					YYSSDKSearch.instance.lastPlayInfo = str.trim();
-					YYSSDKSearch.instance.isPlaying = true;
-					((SearchAdapter) mListView.getAdapter())
-							.notifyDataSetChanged();
-				}
-			});
-		}
-		// Replaced on every call; natural completion clears the shared state and redraws.
+					pendingSongId = null;
+				}
+				clearPlayingState();
+				return true;
+			}
+		});
+		// Replaced on every preparation; natural completion clears the shared state and redraws.
 		myPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				YYSSDKSearch.instance.lastPlayInfo = "";
-				YYSSDKSearch.instance.isPlaying = false;
-				((SearchAdapter) mListView.getAdapter())
-						.notifyDataSetChanged();
+				clearPlayingState();
 			}
 		});
+	}
+
+	/**
+	 * Stops the song that is playing, hides the loading indicator and clears the shared state.
+	 */
+	private void stopPlayback() {
+		Util.hideLoading();
+		myPlayer.stop();
+		clearPlayingState();
+	}
+
+	/**
+	 * Marks nothing as playing, both here and in YYSSDKSearch.instance, and redraws the list.
+	 */
+	private void clearPlayingState() {
+		playingSongId = null;
+		YYSSDKSearch.instance.isPlaying = false;
+		YYSSDKSearch.instance.lastPlayInfo = "";
+		((SearchAdapter) mListView.getAdapter()).notifyDataSetChanged();
 	}
 
 	/**
